A sign-in request built in code stores its three strings exactly as given. An address typed with a stray leading space or a trailing newline goes to the server unchanged. A device label that contains tabs, line breaks or runs of spaces goes too. A blank username, a blank device label or an empty password is also accepted and only fails later, at the server.

Building a request should instead tidy the username and the device label, and refuse blank input straight away with a clear error. The password must stay exactly as the user typed it.

Today the three-argument constructor of SignInRequest runs each argument through D4.j_2.f with its parameter name. Then it assigns username, password and deviceLabel straight to the final fields. Nothing looks at the content. The account code builds the request as SignInRequest(email, password, deviceLabel) and hands it to setBody, so whatever the form or the device reports is exactly what gets serialized. Any cleanup has to happen in that constructor. It is the one place every outgoing request passes through.

The gap is concrete. Suppose the username is "  ada\n", the password is " pw " and the device label is "Kitchen\t tablet\n". Then the object holds those three strings as they are, and the body carries "  ada\n" and "Kitchen\t tablet\n". A username of "   " or an empty password builds a perfectly valid-looking object as well. The mistake only shows up as a rejected sign-in, with nothing on the client saying which field was wrong.

I want the constructor to settle each field according to what it means. For the username, surrounding whitespace is never intended, so I trim it. If nothing is left I throw IllegalArgumentException("username must not be blank"). For the device label I go further. Labels usually come from a device name or free text, so every run of whitespace or ISO control characters becomes a single space, and the ends are dropped. "Kitchen\t tablet\n" then becomes "Kitchen tablet". A label that holds nothing else gives IllegalArgumentException("deviceLabel must not be blank"). For the password I do not touch the characters at all. Spaces can be part of a real password, and trimming it would silently lock some users out. So " pw " stays " pw ", and only an empty password is refused with IllegalArgumentException("password must not be empty").

I put this work in three small private static helpers, called from the field assignments. I could have inlined it, but the device-label fold is a loop, and the constructor reads better as three assignments that each state their rule. The D4.j_2.f calls stay as they are and still run first. The helpers then can call trim, isEmpty and charAt on the values without guarding them again. I use only String, StringBuilder and Character from the standard library, so no import is needed.

The deserialization constructor is a deliberate exception. It rebuilds an object from data that is already on the wire, after the mask check against 7. If I reshaped those values there, a decoded request would no longer match what was sent. So that constructor keeps storing its arguments as received. I note this in its leading comment, so nobody assumes the two constructors behave the same. One result is that a decoded "  ada" and a constructed "ada" compare unequal. That is correct, because they really are different payloads. equals, hashCode and toString do not change. They keep working over the stored fields, which after construction are simply the cleaned values.

The header comment of the file says the plain constructor passes each argument to D4.j_2.f "before storing it". That stays true, but it is now incomplete in a way that would mislead a reader. I extend it to state the trimming, the folding of the label, the untouched password and the IllegalArgumentException on blank input.

A few edge cases in the label fold need care. Leading whitespace must not produce a leading space. I set the pending-space flag only when the builder already holds something, so nothing is emitted at the start. Trailing whitespace must not produce a trailing space either. The pending space is written only just before the next visible character, so a run at the end simply disappears. Mixed runs such as " \t\r\n" collapse to one space. Non-ASCII letters pass through untouched, because only whitespace and control characters are folded. For the username, String.trim already strips the control characters below ' ' at the ends, since it removes everything up to and including ' '.

For callers this means one new outcome. If the account code passes a blank email, a blank label or an empty password, it now gets IllegalArgumentException while building the request, instead of a round trip to the server. The call site still compiles and still gets a SignInRequest for any usable input. The serialized form keeps the same three fields with the same names. Only their content is cleaner, and the server should accept that as before.

Tests should pin these cases down:
- "  ada\n" becomes "ada".
- "Kitchen\t tablet\n" becomes "Kitchen tablet".
- "\n\tA  B\u0007C " becomes "A B C".
- " pw " survives unchanged.
- Each of "   " as username, "" as password and "\t\n" as device label throws IllegalArgumentException naming its field.
- The four-argument constructor with mask 7 keeps " a " exactly as given.
- Two requests built from "ada " and " ada" with identical other fields are equal and share a hashCode.

@@ -1,9 +1,12 @@
 /*
  * Carries a username, password and device label as one request body, serialized through
  * SignInRequestSerializer, which is reached from Companion. The mask constructor refuses input
- * unless all three bits are set. The plain constructor passes each argument to D4.j_2.f with its
- * parameter name before storing it. hashCode calls hashCode on all three fields, so it needs them
- * non-null.
+ * unless all three bits are set, and stores the values as received. The plain constructor passes
+ * each argument to D4.j_2.f with its parameter name and then normalizes it before storing it: the
+ * username is trimmed, runs of whitespace and control characters in deviceLabel become one space
+ * with the ends dropped, and the password is kept exactly as given. A blank username or
+ * deviceLabel, or an empty password, is refused with IllegalArgumentException. hashCode calls
+ * hashCode on all three fields, so it needs them non-null.
  */
 package app.data.model;
 
@@ -16,7 +19,8 @@
     public final String password;
     public final String deviceLabel;
 
-    // Deserialization constructor: all three fields (mask 7) are required
+    // Deserialization constructor: all three fields (mask 7) are required. Values are stored as
+    // received; the normalization of the plain constructor does not apply to decoded data.
     public SignInRequest(int seenMask, String username, String password, String deviceLabel) {
         // For example, seenMask 3 (no deviceLabel) gives 3 & 7 = 3 and reaches d0_2.i. If that
         // call returns, throw null raises a NullPointerException.
@@ -33,9 +37,9 @@
         D4.j_2.f(username, "username");
         D4.j_2.f(password, "password");
         D4.j_2.f(deviceLabel, "deviceLabel");
-        this.username = username;
-        this.password = password;
-        this.deviceLabel = deviceLabel;
+        this.username = normalizeUsername(username);
+        this.password = requireNonEmpty(password, "password");
+        this.deviceLabel = normalizeDeviceLabel(deviceLabel);
     }
 
     @Override  // java.lang.Object
@@ -75,6 +79,46 @@
         return "SignInRequest(username=" + this.username + ", password=" + this.password + ", deviceLabel=" + this.deviceLabel + ")";
     }
 
+    // Strips surrounding whitespace from the username; a username that is empty afterwards is refused.
+    private static String normalizeUsername(String username) {
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        return trimmed;
+    }
+
+    // Keeps the value exactly as given, including whitespace; only an empty value is refused.
+    private static String requireNonEmpty(String value, String name) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    // Replaces every run of whitespace or control characters in the device label by one space and
+    // drops such runs at both ends, so the label always reads as a single clean line.
+    private static String normalizeDeviceLabel(String deviceLabel) {
+        StringBuilder builder = new StringBuilder(deviceLabel.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < deviceLabel.length(); i++) {
+            char c = deviceLabel.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("deviceLabel must not be blank");
+        }
+        return builder.toString();
+    }
+
     public static final SignInRequestCompanion Companion = new SignInRequestCompanion();
 
 }
